The live results list gives no way to make one driver stand out. Someone following a single driver, such as a favourite or the driver the screen was opened for, has to search the positions on every refresh to find that car, in all three row layouts. The list should be able to highlight one chosen driver by start number. The row should be clearly tinted in the normal, pro and race layouts. The highlight should be removable. Every other row, including recycled ones, must keep its usual colours.

Today the only colour decision made for a whole row is the header colouring. On every bind, `holder.pos`, `holder.driverLayout` and `holder.stopsGapLayout` get `getColor()`, which is black in pro mode and white otherwise. Nothing about the row's driver affects colour, apart from the race layout turning the stops text red for "IN PIT". So there is no way to say "this is the car I care about". The adapter already has everything it needs to decide that per row, because `getView` holds the row's `DriverItem` in `drv`, and both pro branches already read `drv.getStartNumber()` for the number column.

I key the highlight on the start number. Start numbers are stable for a driver across a session and are already used for display. Names would need the same normalisation games that `getLastName` plays. Positions change every lap. The adapter keeps an `int` field for the highlighted start number, starting at a sentinel of -1 so that no row is highlighted by default. I deliberately avoid 0 as the "none" value because a car could plausibly carry number 0. A public setter takes the start number and a second method clears it. Both only assign the field, like `setData`, `setShowStops` and `setIsProMode`. The fragment that owns the adapter already calls those setters and presumably notifies the list afterwards, so the new ones follow the same contract and I say so in the Javadoc. A private `isHighlighted(DriverItem)` helper compares the row's start number with the field and rejects the sentinel explicitly.

For the normal layout the natural place for the tint is the three header views that are already coloured on every bind. I compute `highlighted` and a `highlightColor` once near the top of `getView`, then a `headerColor` that is the highlight colour for the chosen driver and `getColor()` for everyone else, and feed that into the three `setBackgroundColor` calls. Those calls run on every bind, so recycling is already handled there. A row that was highlighted and is then reused for another driver gets white or black back on its next bind. In pro mode those three views sit inside the hidden normal layout, so tinting them there is harmless.

The pro and race layouts have no per-bind background call. If I only called `setBackgroundColor` on `holder.proLayout` or `holder.proRaceLayout` for the highlighted row, a recycled view would keep the tint when it is later bound to another driver. There is also no colour constant to restore, because I cannot assume what background the row layout defines. The file already solves the same problem for the stops text: it captures `raceStops.getTextColors()` at inflation into `raceStopsColors` and restores it for non-pit rows. I copy that pattern. The `ViewHolder` gets two `Drawable` fields, captured from `proLayout.getBackground()` and `proRaceLayout.getBackground()` right after the stops colours, before any bind can change them. In each pro branch, a highlighted row gets `setBackgroundColor(highlightColor)` and every other row gets its saved drawable back.

To restore the drawable I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs API 16, and the file already relies on deprecated resource calls such as `res.getDrawable(int)` and `getResources().getColor(int)`. Using it avoids a new dependency and matches the existing style. If a layout has no background, the captured value is null, and restoring null clears the tint, which is exactly right. Each holder restores only the drawable taken from its own view, so no drawable is shared between two views.

Tinting the whole row container in pro mode, rather than only the position cell, is intentional. The pro rows are dense text on a dark header with coloured sector times, and a single tinted cell would be easy to miss. In normal mode the headers already carry the row's identity colour, so tinting them is enough and leaves the driver image and the drop shadow alone. I use `android.R.color.holo_blue_light` for the tint, resolved through the resources the same way the pit-stop red is. That avoids adding a colour resource to the app just for this, and it stays distinct from the red used for "IN PIT".

An example with the highlight set to 7, in normal mode, for a row whose driver has start number 7: today the three header views are painted `Color.WHITE`. After the change they are painted the holo light blue. A row for start number 11 is white both before and after. In pro mode without stops, the row for 7 currently shows `proLayout` with whatever background the layout defines. It will show the blue tint instead. When that same recycled view is next bound to number 11, it gets its captured original background back rather than staying blue.

After `clearHighlightedDriver`, or before any highlight is set, `mHighlightedNumber` is -1 and `isHighlighted` returns false for every row. Header colours come out exactly as `getColor()` gives today, and the pro layouts get back the drawable they were inflated with, so the default appearance stays the same. Calling the setter with -1 is the same as clearing, which seems acceptable since -1 is not a real start number.

Edge cases. Highlighting a number that no row carries simply tints nothing. If two rows somehow shared a start number, both would be tinted, which is the honest result. The comparison calls `drv.getStartNumber()` in the normal layout too, where it was not read before. That getter is already used unguarded in both pro branches, and `Integer.toString` accepts what it returns, so it is probably a plain int. I also fetch the highlight colour on every bind even when it is unused. That is one resource lookup per row, which is negligible next to the image lookups in the normal branch.

Nothing else in the file needs to change. The constructor's signature stays as it is, so the fragment's `new LiveResultsAdapter(getActivity(), mLiveTiming, mShowStopsColumn, isProMode, mIsTablet)` keeps compiling, and its `setShowStops`, `setData` and `setIsProMode` calls keep their behaviour. The header comment above the colour calls needs a small rewording, since the colours now follow the highlighted driver as well as pro mode. The `ViewHolder` gets a short comment explaining the captured backgrounds, mirroring the one on `raceStopsColors`.

A test should bind the same recycled view twice, first for the highlighted start number and then for another one, in each of the three flag combinations. It should check that the second bind shows the white or black header, or the original container background, rather than the tint. It should also check that after clearing, no row is tinted. A separate case should highlight start number 0 and confirm that the row is tinted, which pins down that the sentinel is -1 and not zero.

@@ -89,6 +89,12 @@
 	     * after it has been painted red for a pit stop.
 	     */
 	    ColorStateList raceStopsColors;
+	    /**
+	     * The default backgrounds of the two pro layouts, captured at inflation so a row can be
+	     * restored after it has been tinted for the highlighted driver.
+	     */
+	    Drawable proLayoutBackground;
+	    Drawable proRaceLayoutBackground;
 	}
 	
 	/**
@@ -106,6 +112,12 @@
 	
 	private static final int POSITION_INDEX = 0;
 	private static final int TIME_INDEX = 2;
+	/** Start number value meaning that no driver is highlighted. */
+	private static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Start number of the driver whose row is highlighted in every layout, or NO_HIGHLIGHT.
+	 */
+	private int mHighlightedNumber = NO_HIGHLIGHT;
 
 	/**
 	 * Live results adapter class constructor
@@ -212,17 +224,23 @@
             holder.raceLaps = (TextView) v.findViewById(R.id.raceLaps);
             // Captured before any bind changes the colour, so it holds the layout's own colours.
             holder.raceStopsColors = holder.raceStops.getTextColors();
+            // Captured for the same reason, so a highlighted row can get its own background back.
+            holder.proLayoutBackground = holder.proLayout.getBackground();
+            holder.proRaceLayoutBackground = holder.proRaceLayout.getBackground();
 
 		    v.setTag(holder);
 		} else {
 		    holder = (ViewHolder) v.getTag();
 		}
 
-		// The header colours are set on every bind, so they follow the current pro mode even
-		// for a recycled row.
-		holder.pos.setBackgroundColor(getColor());
-		holder.driverLayout.setBackgroundColor(getColor());
-		holder.stopsGapLayout.setBackgroundColor(getColor());
+		// The header colours are set on every bind, so they follow the current pro mode and
+		// the highlighted driver even for a recycled row.
+		boolean highlighted = isHighlighted(drv);
+		int highlightColor = context.getResources().getColor(android.R.color.holo_blue_light);
+		int headerColor = highlighted ? highlightColor : getColor();
+		holder.pos.setBackgroundColor(headerColor);
+		holder.driverLayout.setBackgroundColor(headerColor);
+		holder.stopsGapLayout.setBackgroundColor(headerColor);
 		
 		// A resource id of 0 from getBMWImage is treated as "no such image" in both lookups below.
 		ModuleUtils mu = new ModuleUtils();
@@ -306,6 +324,14 @@
 			holder.proLayout.setVisibility(View.VISIBLE);
 			holder.proRaceLayout.setVisibility(View.GONE);
 
+			// The whole pro row is tinted for the highlighted driver; other rows get back the
+			// layout's own background, which clears a tint left from a recycled row.
+			if (highlighted) {
+				holder.proLayout.setBackgroundColor(highlightColor);
+			} else {
+				holder.proLayout.setBackgroundDrawable(holder.proLayoutBackground);
+			}
+
             // In the pro layout, item 0 is the position, item 2 the best lap, item 3 the gap and
             // item 4 the last lap; items 5 to 7 are the sectors, each with its own colour string.
             String bestLapString = rowItems.get(2).getContent();
@@ -335,6 +361,13 @@
 			holder.proLayout.setVisibility(View.GONE);
 			holder.proRaceLayout.setVisibility(View.VISIBLE);
 			
+			// Same tinting as the pro layout, restoring the saved background for other rows.
+			if (highlighted) {
+				holder.proRaceLayout.setBackgroundColor(highlightColor);
+			} else {
+				holder.proRaceLayout.setBackgroundDrawable(holder.proRaceLayoutBackground);
+			}
+			
 			// In the race layout, item 2 fills the raceLastLap view, item 3 is the gap, items 4 to
 			// 6 are the sectors, item 7 the stops or pit state and item 8 the laps. A row
 			// therefore needs at least nine items.
@@ -393,6 +426,29 @@
 	}
 	
 	/**
+	 * Highlights the row of the driver with the given start number in every layout, for
+	 * example the driver the user follows. Like the other setters this does not redraw.
+	 * @param startNumber - the driver's start number
+	 */
+	public void setHighlightedDriver(int startNumber) {
+		mHighlightedNumber = startNumber;
+	}
+	
+	/**
+	 * Removes the highlight so every row is drawn in its normal colours again
+	 */
+	public void clearHighlightedDriver() {
+		mHighlightedNumber = NO_HIGHLIGHT;
+	}
+	
+	/**
+	 * Whether the given driver's row is the highlighted one
+	 */
+	private boolean isHighlighted(DriverItem driver) {
+		return mHighlightedNumber != NO_HIGHLIGHT && driver.getStartNumber() == mHighlightedNumber;
+	}
+	
+	/**
 	 * Gets the driver's last name for getting the resource image
 	 */
 	private String getLastName(DriverItem driver) {
